When the top message of a topic list carries two or more pictures, each thumbnail is fetched at the large single-picture width, even though the grid shows them much smaller. The grid width is already worked out when the item is created, but nothing uses it. The picture code also repeats the same load logic for each picture count, which is how this mismatch slipped in and why any fix would have to be copied four times.

Grid thumbnails should be requested at the grid width, and a lone picture at the single-picture width. Which slots show for each count must not change.

Today fill_data hides the picture area and all four image slots, makes the second column visible again, and splits the comma-separated picture list. It then branches on the entry count: one, two, three, or anything else. Each branch sets the four slot visibilities by hand and repeats the same if/else per picture. An entry containing "http" goes through Auto_CharHelper.SrvPicUrl with single_pic_width and 0. Any other entry is loaded as "file:///" plus the entry. Only the one-picture branch hides theSecondColumnImg.

The constructor converts two widths, 258 dp into single_pic_width and 77 dp into mul_pic_width. The trailing Chinese comments call them the single-picture and multi-picture display widths. Nothing reads mul_pic_width. Every branch, including the two-, three- and four-picture grids, passes single_pic_width to SrvPicUrl. So for any multi-picture message the server is asked for images sized for the 258 dp single view, while the layout draws them in a grid meant for 77 dp cells. The device downloads and decodes images several times wider than needed, and memory and disk cache entries are keyed on the wrong size. The options use RGB_565 and EXACTLY scaling, but that only saves work after the oversized image has already arrived.

The cause is mostly structural. Three copy-pasted branches hold the same load code, so the width argument was copied from the single-picture case into all of them. Fixing only the width literal in nine call sites would leave the same trap for the next change. I want the width chosen once from the count, and the slots filled by one loop.

My plan is to keep the named slot fields in ViewHolder, since nothing says they go away, and add an ImageView array that GetView fills right after the four findViewById calls, in slot order msgImg1 to msgImg4. The hide step at the top of fill_data becomes a loop over that array. The branch block becomes three steps. First, pick pic_width: mul_pic_width by default, single_pic_width when there is exactly one entry, which is also where theSecondColumnImg is hidden as before. Second, compute shown_count as the smaller of the entry count and the slot count. Third, for each index below shown_count, make the slot visible and load the entry into it. The per-picture if/else moves into one private method taking the entry, the target ImageView and the width. It keeps the same "http" test, the same SrvPicUrl call with 0 as the last argument, and the same "file:///" prefix for local paths.

I considered keeping the four branches and only swapping the width in the three grid branches. That is smaller, but it keeps about ninety lines of near-identical code. The visibility rules are also clearer as a loop. Today each branch first resets all slots to GONE through the shared reset, then sets some to VISIBLE and re-sets the rest to GONE. The extra GONE calls inside the branches are redundant after the reset. The loop expresses the real rule: the first min(count, 4) slots are visible and the rest stay hidden.

I need to check that the visible outcome per count is unchanged. With one entry, the area is visible, the second column is GONE, slot 1 is visible and slots 2 to 4 stay GONE from the reset. With two, slots 1 and 2 are visible, 3 and 4 stay GONE, and the second column keeps the VISIBLE set before the branch. With three, slots 1 to 3 are visible and 4 is GONE. With four or more, all four are visible and entries past the fourth are ignored. That is exactly what the else branch did, since it only read indices 0 to 3. The empty-list handling stays as it is. A null or empty string leaves the area hidden, and a string like "," splits to a zero-length array, so the inner length check keeps the area hidden. The existing comments about those cases remain true.

Take "http://h/p1.jpg,http://h/p2.jpg" as an example. Under the present lines, slots 1 and 2 become visible and both URLs go to SrvPicUrl with single_pic_width, the pixel value of 258 dp. Under the new lines the same two slots become visible, in the same order, with the second column visible, but both URLs go to SrvPicUrl with mul_pic_width, the pixel value of 77 dp.

For "/sdcard/a.jpg" alone, both versions hide the second column, show slot 1 and load "file:////sdcard/a.jpg". The width never reaches a local path, so nothing changes there. For a single remote URL, both versions still use single_pic_width.

A mixed list like "http://h/p1.jpg,/sdcard/b.jpg,http://h/p3.jpg" shows three slots in both versions. The first and third now request the grid width, and the middle one still loads from "file:////sdcard/b.jpg".

Some edge cases carry over unchanged, and I am deliberately not altering them. An empty entry in the middle, as in "a,,b", still counts as a slot. The loader gets "file:///" alone and shows the failure color from options_image, exactly as before. Filtering such entries would change which slot each picture lands in, which is outside this task. The null check on the entry stays in the helper. split never yields null elements, but keeping the check costs nothing and matches the existing code. An entry with surrounding spaces is passed through untouched, as today.

Some other things have to line up. The array in ViewHolder is only built inside the convertView == null block of GetView. fill_data only touches the holder when holder is non-null, so the loops never run against a missing array. The array order must match the slot order, because the loop maps entry i to array index i, and the old code put entry 0 in msgImg1, entry 1 in msgImg2 and so on. The field comment on the two widths says only that they are zero until the constructor converts them. I will extend it to say which one each layout uses, since mul_pic_width now has a reader. The comment above the old single-picture branch said it fills only the first slot. That comment goes away with the branch, and a new one explains the width choice and the second-column rule together.

Callers are not affected. The discussion list adapter creates the item with its context, calls GetView with a context, and later calls fill_data on the item stored as the view tag. None of those signatures change, and the new helper is private. The only outside-visible difference is the width value in the server URL for multi-picture messages. SrvPicUrl already takes a width argument, so the server probably serves arbitrary widths, but that is worth checking against what it accepts for 77 dp-derived values on common densities.

For a test, I would fill the item twice on the same view: first with four remote URLs, then with one. The test should check that after the second fill only slot 1 is visible and the second column is GONE. It should also check that SrvPicUrl received mul_pic_width for each of the four first-fill URLs, and single_pic_width for the lone second-fill URL. A second case with six entries should pin down that exactly four slots show and entries five and six are never loaded.

@@ -54,7 +54,8 @@
 	private DisplayImageOptions options_image;
 	
 	/**
-	 * Pixel widths, zero until the constructor converts them.
+	 * Pixel widths, zero until the constructor converts them. A lone picture is requested at
+	 * single_pic_width; every picture of a two-to-four picture grid is requested at mul_pic_width.
 	 */
 	private int single_pic_width = 0;
 	private int mul_pic_width = 0;
@@ -87,6 +88,7 @@
 		public ImageView msgImg2;				// 消息图片2
 		public ImageView msgImg3;				// 消息图片3
 		public ImageView msgImg4;				// 消息图片4
+		public ImageView[] msgImgs;			// 消息图片1-4，按显示顺序排列
 	}
 	
 	/**
@@ -110,6 +112,8 @@
 			holder.msgImg2 = (ImageView) convertView.findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_iv_top_topic_msg_img2"));
 			holder.msgImg3 = (ImageView) convertView.findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_iv_top_topic_msg_img3"));
 			holder.msgImg4 = (ImageView) convertView.findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_iv_top_topic_msg_img4"));
+			// Slot order matters: entry i of the picture list is shown in msgImgs[i].
+			holder.msgImgs = new ImageView[] {holder.msgImg1, holder.msgImg2, holder.msgImg3, holder.msgImg4};
 		}
 		
 		return convertView;
@@ -138,10 +142,9 @@
 			// stale images. The second column is made visible again because the one-picture case
 			// hides it.
 			holder.msgImgArea.setVisibility(View.GONE);
-			holder.msgImg1.setVisibility(View.GONE);
-			holder.msgImg2.setVisibility(View.GONE);
-			holder.msgImg3.setVisibility(View.GONE);
-			holder.msgImg4.setVisibility(View.GONE);
+			for (ImageView msgImg : holder.msgImgs) {
+				msgImg.setVisibility(View.GONE);
+			}
 			holder.theSecondColumnImg.setVisibility(View.VISIBLE);
 			
 			// A null or empty string leaves the whole picture area hidden.
@@ -151,116 +154,21 @@
 				String[] mlist_pics = mult_pics.split(",");
 				if (mlist_pics.length > 0) {
 					holder.msgImgArea.setVisibility(View.VISIBLE);
-					// A single picture hides the second column and fills only the first slot.
+					// A single picture hides the second column and is requested at the single
+					// picture width; two or more keep the second column visible and are
+					// requested at the smaller grid width.
+					int pic_width = mul_pic_width;
 					if (mlist_pics.length == 1) {
 						holder.theSecondColumnImg.setVisibility(View.GONE);
-						holder.msgImg1.setVisibility(View.VISIBLE);
-						holder.msgImg2.setVisibility(View.GONE);
-						holder.msgImg3.setVisibility(View.GONE);
-						holder.msgImg4.setVisibility(View.GONE);
-						
-						String pic_url = mlist_pics[0];
-						if (pic_url != null && pic_url.contains("http")) {
-							String pic_uri_full = Auto_CharHelper.SrvPicUrl(pic_url, single_pic_width, 0);
-							iamgeLoader.displayImage(pic_uri_full, holder.msgImg1, options_image);
-						} else {
-							iamgeLoader.displayImage("file:///" + pic_url, holder.msgImg1, options_image);
-						}
-						
-					} else if (mlist_pics.length == 2) {
-						// Two pictures fill the first two slots; the second column keeps the
-						// visibility set before the branch.
-						holder.msgImg1.setVisibility(View.VISIBLE);
-						holder.msgImg2.setVisibility(View.VISIBLE);
-						holder.msgImg3.setVisibility(View.GONE);
-						holder.msgImg4.setVisibility(View.GONE);
-						
-						String pic_url_1 = mlist_pics[0];
-						if (pic_url_1 != null && pic_url_1.contains("http")) {
-							String pic_uri_See = Auto_CharHelper.SrvPicUrl(pic_url_1, single_pic_width, 0);
-							iamgeLoader.displayImage(pic_uri_See, holder.msgImg1, options_image);
-						} else {
-							iamgeLoader.displayImage("file:///" + pic_url_1, holder.msgImg1, options_image);
-						}
-						
-						String pic_url_2 = mlist_pics[1];
-						if (pic_url_2 != null && pic_url_2.contains("http")) {
-							String pic_uri_See = Auto_CharHelper.SrvPicUrl(pic_url_2, single_pic_width, 0);
-							iamgeLoader.displayImage(pic_uri_See, holder.msgImg2, options_image);
-						} else {
-							iamgeLoader.displayImage("file:///" + pic_url_2, holder.msgImg2, options_image);
-						}
-						
-					} else if (mlist_pics.length == 3) {
-						// Three pictures fill slots one to three and hide the fourth.
-						holder.msgImg1.setVisibility(View.VISIBLE);
-						holder.msgImg2.setVisibility(View.VISIBLE);
-						holder.msgImg3.setVisibility(View.VISIBLE);
-						holder.msgImg4.setVisibility(View.GONE);
-						
-						String pic_url_1 = mlist_pics[0];
-						if (pic_url_1 != null && pic_url_1.contains("http")) {
-							String pic_uri_See = Auto_CharHelper.SrvPicUrl(pic_url_1, single_pic_width, 0);
-							iamgeLoader.displayImage(pic_uri_See, holder.msgImg1, options_image);
-						} else {
-							iamgeLoader.displayImage("file:///" + pic_url_1, holder.msgImg1, options_image);
-						}
-						
-						String pic_url_2 = mlist_pics[1];
-						if (pic_url_2 != null && pic_url_2.contains("http")) {
-							String pic_uri_See = Auto_CharHelper.SrvPicUrl(pic_url_2, single_pic_width, 0);
-							iamgeLoader.displayImage(pic_uri_See, holder.msgImg2, options_image);
-						} else {
-							iamgeLoader.displayImage("file:///" + pic_url_2, holder.msgImg2, options_image);
-						}
-						
-						String pic_url_3 = mlist_pics[2];
-						if (pic_url_3 != null && pic_url_3.contains("http")) {
-							String pic_uri_See = Auto_CharHelper.SrvPicUrl(pic_url_3, single_pic_width, 0);
-							iamgeLoader.displayImage(pic_uri_See, holder.msgImg3, options_image);
-						} else {
-							iamgeLoader.displayImage("file:///" + pic_url_3, holder.msgImg3, options_image);
-						}
-					} else {
-						// Four or more entries fill all four slots; entries past the fourth are
-						// not shown.
-						holder.msgImg1.setVisibility(View.VISIBLE);
-						holder.msgImg2.setVisibility(View.VISIBLE);
-						holder.msgImg3.setVisibility(View.VISIBLE);
-						holder.msgImg4.setVisibility(View.VISIBLE);
-						
-						String pic_url_1 = mlist_pics[0];
-						if (pic_url_1 != null && pic_url_1.contains("http")) {
-							String pic_uri_See = Auto_CharHelper.SrvPicUrl(pic_url_1, single_pic_width, 0);
-							iamgeLoader.displayImage(pic_uri_See, holder.msgImg1, options_image);
-						} else {
-							iamgeLoader.displayImage("file:///" + pic_url_1, holder.msgImg1, options_image);
-						}
-						
-						String pic_url_2 = mlist_pics[1];
-						if (pic_url_2 != null && pic_url_2.contains("http")) {
-							String pic_uri_See = Auto_CharHelper.SrvPicUrl(pic_url_2, single_pic_width, 0);
-							iamgeLoader.displayImage(pic_uri_See, holder.msgImg2, options_image);
-						} else {
-							iamgeLoader.displayImage("file:///" + pic_url_2, holder.msgImg2, options_image);
-						}
-						
-						String pic_url_3 = mlist_pics[2];
-						if (pic_url_3 != null && pic_url_3.contains("http")) {
-							String pic_uri_See = Auto_CharHelper.SrvPicUrl(pic_url_3, single_pic_width, 0);
-							iamgeLoader.displayImage(pic_uri_See, holder.msgImg3, options_image);
-						} else {
-							iamgeLoader.displayImage("file:///" + pic_url_3, holder.msgImg3, options_image);
-						}
-						
-						String pic_url_4 = mlist_pics[3];
-						if (pic_url_4 != null && pic_url_4.contains("http")) {
-							String pic_uri_See = Auto_CharHelper.SrvPicUrl(pic_url_4, single_pic_width, 0);
-							iamgeLoader.displayImage(pic_uri_See, holder.msgImg4, options_image);
-						} else {
-							iamgeLoader.displayImage("file:///" + pic_url_4, holder.msgImg4, options_image);
-						}
-						
+						pic_width = single_pic_width;
+					}
+					
+					// Slots are filled in order and the rest stay hidden; entries past the
+					// fourth are not shown.
+					int shown_count = Math.min(mlist_pics.length, holder.msgImgs.length);
+					for (int i = 0; i < shown_count; i++) {
+						holder.msgImgs[i].setVisibility(View.VISIBLE);
+						displayPic(mlist_pics[i], holder.msgImgs[i], pic_width);
 					}
 					
 				}
@@ -269,6 +177,20 @@
 			// The listener is attached on every fill, so a tap acts on the message from the latest
 			// fill_data.
 			holder.msgArea.setOnClickListener(enterReplyActivityClick);
+		}
+	}
+	
+	/**
+	 * Loads one picture entry into a slot. An entry containing "http" goes through
+	 * Auto_CharHelper.SrvPicUrl with the given pixel width; anything else is loaded as a local
+	 * file path.
+	 */
+	private void displayPic(String pic_url, ImageView msgImg, int pic_width) {
+		if (pic_url != null && pic_url.contains("http")) {
+			String pic_uri_full = Auto_CharHelper.SrvPicUrl(pic_url, pic_width, 0);
+			iamgeLoader.displayImage(pic_uri_full, msgImg, options_image);
+		} else {
+			iamgeLoader.displayImage("file:///" + pic_url, msgImg, options_image);
 		}
 	}
 
